The mapping table has no safe way to be replaced wholesale. The only pattern available is to clear the table and then save a list, but saving acts on each object's state. Entries read back from the database are marked UNCHANGED and are skipped. CHANGED entries try to update rows that the clear has just removed. Either way those mappings silently disappear. I want one call that empties the table and writes every entry of a list as a fresh row, whatever its state, drops deleted entries from the list, and reports how many rows it wrote.

Today the class offers two ways to change the table. deleteAll runs the unfiltered DELETE and empties it. saveLW and saveLWList write objects according to their LW state: NEW goes through insertRow and gets a ROWID back, CHANGED runs the UPDATE with an @ROWID placeholder, DELETED goes through deleteRow, and anything else is left alone. After any branch the object is set to UNCHANGED. The data source that owns this query calls deleteAll and then saveLWList on the incoming list, which shows the intended use: replace the whole table with a new set of mappings.

That pairing only works when every entry in the list is NEW or DELETED. The state machine behind saveLW assumes the table still holds the rows that the objects remember, and deleteAll breaks that assumption. An object built by fillFromCursor is marked UNCHANGED, so after a clear it is never written back. A CHANGED object issues an UPDATE against a ROWID that no longer exists, which matches zero rows and does not fail. A DELETED object deletes a row that is already gone, which is harmless. The first two cases lose data without any signal.

Here is a concrete list: one UNCHANGED entry with ROWID 3, one CHANGED entry with ROWID 5, one NEW entry, and one DELETED entry with ROWID 6. With deleteAll followed by saveLWList, the table ends up holding a single row, the NEW one. The list keeps three entries, and two of them carry ROWIDs that point at nothing. With the new operation, the table is cleared and three rows are inserted. All three list entries get fresh ROWIDs and end UNCHANGED, the DELETED entry is removed from the list, and the call returns 3.

The code suggests an alternative: force every object's state to NEW before calling saveLWList. That would work, but every caller would have to know to do it, and it mutates state in a way that fights the purpose of the state field. A dedicated replace operation puts the "table was just cleared" knowledge in the one class that owns the table. I am not changing the existing pair of calls. saveLWList keeps its meaning, and callers that pass only NEW objects behave exactly as before. I am only adding comments to saveLWList and the DELETE constant that point at the new route.

For inserting, I pull the NEW branch of saveLW into a small private helper. It calls insertRow with the insert statement and getSchemaFieldsFromLW and stores the result with setROWID. saveLW's NEW case then calls the helper, and so does the replace method, so the rule that the returned value becomes ROWID lives in one place. The comment that used to sit in the switch moves to the helper's doc comment, where it stays true.

The replace method first calls deleteAll, so it runs the same unfiltered DELETE rather than a second copy of the statement. It then walks the list with an Iterator. A DELETED entry is removed through the iterator and never touches the table, since its row is already gone. Every other entry is inserted, set to UNCHANGED, and counted. Using Iterator.remove instead of collecting into a separate list and calling remove(Object), as saveLWList does, drops exactly the element being visited. It does not drop the first element that happens to be equal, and it avoids a second pass. This needs java.util.Iterator to be imported. The list still has to be modifiable, which is the same requirement saveLWList already places on its callers.

Marking each inserted entry UNCHANGED matches what saveLW does after every branch. A second replace with the same list therefore reinserts the same rows cleanly, and a following saveLWList on the same objects does nothing unless they are edited again. Each entry's old ROWID is overwritten by the value insertRow returns, so later CHANGED or DELETED saves through saveLW hit the right rows.

The return value is the number of rows inserted, which is the list size after deleted entries are removed. It gives a caller a cheap way to confirm what reached the table without querying it again. A void method would hide the difference between the list as passed in and the list as written.

Edge cases. An empty list leaves the table empty and returns 0, which is the correct result of "replace with nothing". A list made only of DELETED entries also empties the table, empties the list, and returns 0. Duplicate triples of interventionid, interventionsetid and dsc_id are inserted as separate rows, exactly as NEW duplicates would be under saveLWList today. The table has no uniqueness rule that I can rely on here, so I keep that behaviour rather than invent one. A null list is not guarded. It would fail after the table has already been cleared, and the existing methods are not guarded against null either.

There is no transaction around the clear and the inserts, because I have no transaction call on the database interface to reuse here. If an insert fails partway, the table is left holding a prefix of the list. That is the same exposure the current deleteAll-then-saveLWList pattern has, so it is no worse. If the database layer probably offers transactions, wrapping this would be a separate step.

The data source keeps calling deleteAll and saveLWList. Whether it should switch to the new method still has to be checked against where its list comes from. If those objects are probably always freshly built as NEW, nothing is lost there today. Switching it is outside this class anyway, and the top-of-file description gains a sentence for the new method so that it remains accurate.

A test should pin down the mixed list above. It should check that three rows exist afterwards with the right intervention, set and discipline values, that the returned count is 3, that the list no longer contains the DELETED entry, and that every remaining entry is UNCHANGED with a ROWID that selects its own row. A second case should run the replace twice with the same list and confirm the table still holds three rows, not six. A third should check that saveLW on a NEW object still inserts and assigns a ROWID through the shared helper.

@@ -3,7 +3,8 @@
  * intervention set id with a dsc_id. Cursor rows are turned into mapping objects marked UNCHANGED.
  * saveLW picks insert, update or delete from each object's state and then marks it UNCHANGED,
  * while saveLWList does this for a whole list and drops the deleted entries from it. deleteAll
- * clears the table.
+ * clears the table. replaceAll clears the table and writes every remaining entry of a list as a
+ * fresh row, whatever its state, so a whole set of mappings can be swapped in one call.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CarePlanInterventionDisciplineMappingQuery extends BaseQuery
 //Parameterized Data Access Object
 {
     /**
-     * Without a WHERE clause this removes every mapping row.
+     * Without a WHERE clause this removes every mapping row. Both deleteAll and replaceAll run it.
      */
     private static final String DeleteCarePlanInterventionDisciplineMapping = "DELETE FROM CarePlanInterventionDisciplineMapping";
     private static final String InsertCarePlanInterventionDisciplineMapping = "INSERT INTO CarePlanInterventionDisciplineMapping (interventionid, interventionsetid, dsc_id) VALUES (@interventionid, @interventionsetid, @dsc_id)";
@@ -72,13 +74,21 @@
         return map;
     }
 
+    /**
+     * Writes lw as a new row. The returned value becomes ROWID, which later updates and deletes
+     * rely on.
+     */
+    private void insertLW(CarePlanInterventionDisciplineMapping lw)
+    {
+    	lw.setROWID(insertRow(_db, InsertCarePlanInterventionDisciplineMapping, getSchemaFieldsFromLW(lw)));
+    }
+
     public void saveLW(CarePlanInterventionDisciplineMapping lw)
     {
     	switch (lw.getLWState())
     	{
         case NEW:
-        	// The returned value becomes ROWID, which later updates and deletes rely on.
-        	lw.setROWID(insertRow(_db, InsertCarePlanInterventionDisciplineMapping, getSchemaFieldsFromLW(lw)));
+        	insertLW(lw);
         	break;
         case CHANGED: 
         	HashMap<String, Object> updateMap = getSchemaFieldsFromLW(lw);
@@ -97,6 +107,10 @@
     	lw.setLWState(LWBase.LWStates.UNCHANGED); // Set the original one's state
     }
 
+    /**
+     * Entries are written according to their state, so after deleteAll only NEW entries reach the
+     * table again. Use replaceAll to swap in a whole list regardless of state.
+     */
     public void saveLWList(List<CarePlanInterventionDisciplineMapping> lwList)
     {
         List<CarePlanInterventionDisciplineMapping> deleteList = new ArrayList<CarePlanInterventionDisciplineMapping>();
@@ -125,4 +139,33 @@
         IQuery q = _db.createQuery(DeleteCarePlanInterventionDisciplineMapping);
         _db.execNonQuery(q);
     }
+
+    /**
+     * Replaces the whole table with the given list. Every entry that is not DELETED is inserted
+     * as a new row, whatever its current state, receives a fresh ROWID and ends UNCHANGED.
+     * DELETED entries are removed from the list without touching the table, because their rows
+     * are already gone once the table is cleared. Returns the number of rows inserted.
+     */
+    public int replaceAll(List<CarePlanInterventionDisciplineMapping> lwList)
+    {
+        deleteAll();
+        int inserted = 0;
+        Iterator<CarePlanInterventionDisciplineMapping> it = lwList.iterator();
+        while (it.hasNext())
+        {
+            CarePlanInterventionDisciplineMapping lw = it.next();
+            if (lw.getLWState() == LWBase.LWStates.DELETED)
+            {
+                // The cleared table no longer holds this row, so it only leaves the list.
+                it.remove();
+                continue;
+            }
+            // Old ROWIDs point at rows that deleteAll has just removed, so every entry is
+            // written afresh rather than updated.
+            insertLW(lw);
+            lw.setLWState(LWBase.LWStates.UNCHANGED);
+            inserted++;
+        }
+        return inserted;
+    }
 }
